Valtore's shrine gets one chance per save, and that chance is easily wasted. The spawned flag is set even when nothing was placed, and the stored coordinates are overwritten too. The shrine's height is read for a far-off column whose terrain may not be loaded. The stored Y comes from a separate, unbounded upward search that syncs every block and need not match where the shrine stands. Place the shrine on real terrain, store its actual position in one sync, and leave the coordinates and flag untouched after a failed attempt, so the next login tries again.

The present code works in a fixed order: it picks X and Z, writes each to WorldVariables with its own sync, climbs ValtoreShrineY until the position sees the sky, tries to place the template, and then sets ValtoresShrineSpawned whatever happened. The trouble is that the saved state is written around the placement rather than as a result of it. Nothing carries the outcome of the placement to the point where the flag is set.

The clearest consequence is the failed placement. If the lookup of darkcraft:valtoreshrine gives null, the template call is skipped, yet the flag still becomes true. The existing comment even says that a failed placement is not retried. For a structure that exists once per save this is the wrong trade: the save ends up with stored coordinates that point at nothing, and no later login can put that right.

The second weakness is that there are two different heights. The loop raises the stored Y from whatever it already holds, while the template is placed at the MOTION_BLOCKING_NO_LEAVES height. These can agree, but nothing makes them. Under a tree canopy, for instance, the sky check and a heightmap that ignores leaves can easily settle on different blocks. Anything that reads ValtoreShrineY as the shrine's position may therefore be slightly or badly off.

The loop also has no exit other than the sky check. In a world without sky light that check probably never turns true, so a login there could keep climbing for good. Even in the ordinary case it sends one sync per block. Since the placement never uses the climbed value, I see no reason to put a limit on the search. Dropping it and storing the height that the placement really uses solves both problems at once.

The height lookup itself needs care. X and Z can be up to 10000 blocks out, so the chosen column is normally nowhere near a player. On a level, the heightmap lookup does not load a missing chunk; it answers with the bottom of the build range. The shrine would then be written at the floor of the world instead of on the surface. Asking the server level for the chunk first gives the lookup real terrain to measure. The cost is modest, because writing template blocks into that column needs the chunk anyway.

For the bookkeeping I want the site held in locals until the outcome is known. The method already declares sx, sy, sz and found, which fit exactly. The two random picks go into sx and sz, the surface goes into sy, and found takes the boolean that the template's placement call returns. That return value is better than merely assuming success once the template is non-null, because the call also returns false when the template has nothing to place.

An alternative is to keep the early writes and roll them back on failure. That means remembering three old values and syncing them again, all to undo something that did not need doing. Another is to set the flag inside the null check and leave the rest alone. That would allow a retry, but a failed attempt would still overwrite the coordinates and the climb would remain. Writing once, after success, is the smaller idea and covers every failure path the same way.

The position write goes into a small private helper that sets the three fields and syncs once. It runs just before the flag is set, so the flag never becomes true ahead of the position. The field names and their types stay as they are, so saved data keeps its shape. What changes is the meaning of ValtoreShrineY: it is now the height the template was placed at. Any other code that reads it should still be checked, though the new value is probably what such a reader wants.

Take X 1234 and Z -5678, with a stored Y of 0, a surface height of 71 and the sky first visible at 71. Today that is two syncs for X and Z and seventy-one more for the climb. If the chunk is not loaded, the lookup then returns -64 in a standard overworld, and the template lands at -64. With the new order, chunk 77, -355 is loaded first, the lookup returns 71, the template is placed at 1234, 71, -5678, and those same three numbers are stored in a single sync. The shift gives the right chunk on the negative side too, because it rounds down.

Now take the same picks with a null template. Today the coordinates are overwritten and the flag is set, so the save has lost its shrine. Under the new order found stays false, no chunk is loaded, WorldVariables and MapVariables keep what they held, and the next login picks a new site. The repeated cost is one flag check, two random numbers and a template lookup per login, which is cheap enough not to need a retry limit.

The case without a ServerLevel changes in the same way. At present the coordinates are stored and the flag is set even though placement cannot happen there. Afterwards such a call has no lasting effect. That is a visible difference for a caller passing another kind of LevelAccessor, but it follows directly from the rule that only a placed shrine is recorded.

Some things stay outside this. A save whose flag is already true keeps it, even if its shrine was never placed, because nothing in the stored state tells those two cases apart. The shrine also still goes into whichever level is passed in. In a roofed dimension the heightmap probably gives the top of the roof; choosing a dimension is a separate decision. The range, the rotation and mirror settings, and the update flag of 3 keep their present values.

A test should pin down the outcomes rather than the random numbers. With a valid template on a server level, the flag is true, the stored X, Y and Z equal the placement position, and a second run changes nothing. With the template missing, the flag stays false and previously stored coordinates survive; once the template is available, the next run places the shrine. A column in an unloaded chunk is worth its own case, checking that the stored Y is the terrain surface and not the bottom of the world.

@@ -1,8 +1,9 @@
 /*
  * On each player login, places the darkcraft:valtoreshrine structure once per save, gated by the
- * MapVariables flag ValtoresShrineSpawned. It picks random X and Z, stores them in WorldVariables
- * and raises the stored Y in steps of one. It then places the template at the heightmap surface of
- * that X and Z and finally sets the flag, so later logins skip all of it.
+ * MapVariables flag ValtoresShrineSpawned. It picks random X and Z, loads that chunk and places the
+ * template at the heightmap surface of that X and Z. Only when the template was placed does it
+ * store the position in WorldVariables and set the flag, so later logins skip all of it. A failed
+ * attempt leaves both alone, and the next login tries again.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -36,6 +37,16 @@
 		execute(null, world);
 	}
 
+	/*
+	 * Stores the position the shrine was placed at. All three coordinates go out in one sync.
+	 */
+	private static void storeShrinePosition(LevelAccessor world, double x, double y, double z) {
+		DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineX = x;
+		DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineY = y;
+		DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineZ = z;
+		DarkcraftModVariables.WorldVariables.get(world).syncData(world);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		double AerHouseX = 0;
 		double AerHouseZ = 0;
@@ -64,6 +75,8 @@
 		double AntiMagicWitchHouseX = 0;
 		double AntiMagicWitchHouseY = 0;
 		double AntiMagicWitchHouseZ = 0;
+		// sx, sy and sz hold the chosen site until the outcome is known; found turns true once the
+		// template has been placed there.
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -72,53 +85,30 @@
 		// The flag is the only guard against placing a second shrine, and it is set only after the
 		// placement step below.
 		if (!((DarkcraftModVariables.MapVariables.get(world).ValtoresShrineSpawned))) {
-			{
-				// A fresh RandomSource picks each coordinate between -10000 and 10000, and each
-				// write is synced on its own.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), -10000, 10000);
-				DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineX = _setval;
-				DarkcraftModVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), -10000, 10000);
-				DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineZ = _setval;
-				DarkcraftModVariables.WorldVariables.get(world).syncData(world);
-			}
-			// Raise the stored Y until that position can see the sky
-			while (!world.m_46861_(BlockPos.m_274561_(DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineX, DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineY,
-					DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineZ))) {
-				{
-					// Starts from whatever ValtoreShrineY already holds and syncs on every step,
-					// so a long climb sends one sync per block.
-					double _setval = DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineY + 1;
-					DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineY = _setval;
-					DarkcraftModVariables.WorldVariables.get(world).syncData(world);
+			// A fresh RandomSource picks each coordinate between -10000 and 10000. Nothing is stored
+			// until the template has been placed.
+			sx = Mth.m_216271_(RandomSource.m_216327_(), -10000, 10000);
+			sz = Mth.m_216271_(RandomSource.m_216327_(), -10000, 10000);
+			// Placement needs a ServerLevel; without one nothing is placed or stored.
+			if (world instanceof ServerLevel _serverworld) {
+				StructureTemplate _sttmplt = _serverworld.m_215082_().m_230359_(new ResourceLocation("darkcraft", "valtoreshrine"));
+				// When the lookup of darkcraft:valtoreshrine returns null, nothing is placed and
+				// found stays false.
+				if (_sttmplt != null) {
+					// Load the chunk before asking for its surface: for a chunk that is not loaded
+					// the heightmap lookup answers with the bottom of the world.
+					_serverworld.m_6325_((int) sx >> 4, (int) sz >> 4);
+					sy = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) sx, (int) sz);
+					// Both position arguments are the same point, with no rotation or mirroring.
+					BlockPos _shrinePos = BlockPos.m_274561_(sx, sy, sz);
+					found = _sttmplt.m_230328_(_serverworld, _shrinePos, _shrinePos,
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 				}
 			}
-			// Placement needs a ServerLevel; otherwise the coordinates are still chosen and
-			// stored.
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate _sttmplt = _serverworld.m_215082_().m_230359_(new ResourceLocation("darkcraft", "valtoreshrine"));
-				// When the lookup of darkcraft:valtoreshrine returns null, nothing is placed. The
-				// placement Y comes from the MOTION_BLOCKING_NO_LEAVES heightmap, not from the
-				// climbed ValtoreShrineY. X and Z are cast to int for the lookup, so 1234.0
-				// queries column 1234. Both position arguments are the same point, with no
-				// rotation or mirroring.
-				if (_sttmplt != null)
-					_sttmplt.m_230328_(_serverworld,
-							BlockPos.m_274561_(DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineX,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineX,
-											(int) DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineZ),
-									DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineZ),
-							BlockPos.m_274561_(DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineX,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineX,
-											(int) DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineZ),
-									DarkcraftModVariables.WorldVariables.get(world).ValtoreShrineZ),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-			}
-			{
-				// Set even when there was no ServerLevel or no template, so a failed placement is
-				// not retried on later logins.
+			if (found) {
+				// Reached only after a successful placement, so a failed one keeps the saved values
+				// as they were and is retried on the next login.
+				storeShrinePosition(world, sx, sy, sz);
 				boolean _setval = true;
 				DarkcraftModVariables.MapVariables.get(world).ValtoresShrineSpawned = _setval;
 				DarkcraftModVariables.MapVariables.get(world).syncData(world);
